The quit reminder always forwards clicks from both its title and its action button. A screen that wants the title to be plain text, or wants the button to stop responding for a while, can only drop the listener for both views at once. Let the owner of the binding choose which of the two forward clicks: both, either or neither. It should be possible to change the choice at any time and read it back, and a meaningless choice should be rejected. A view that is switched off must not stay clickable. Both stay on by default.

In its last step, executeBindings passes one local, clickListenerWrapper, to titleView.setOnClickListener and then to actionButton.setOnClickListener. Both calls sit under a single condition and take the same value, so the two views always end up in the same state. Either both forward clicks to the current listener, or both have had their listener removed.

That makes the listener the only control there is. Calling setClickListener with null silences the title and the button together. A host could set a listener on titleView itself, but the next pass with bit 1 or 2 set would overwrite it, because this class re-applies its own value every time. The choice therefore has to be known to the binding and applied in the same place as the listener.

I want one small piece of state that says which views are targets, with a public setter and getter. Two values combine as bits, one for the title and one for the button, alongside names for none and for all. Two separate boolean setters would also work, but they would need either two dirty bits or a shared one, and moving from title only to button only would take two calls with a half-way state in between. A single int makes that one step, and bits already are how this class tracks what is dirty.

The other candidate is filtering inside the wrapper's onClick by looking at which view was clicked. I reject it because the view would still be clickable: it would still take the touch and, depending on its background, show a pressed state, and then do nothing. Accessibility services would probably also still announce it as something to activate. Not attaching the listener is the more honest result.

Not attaching is not quite enough, though. On Android, View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. So for a view that is switched off I clear the listener first and then call setClickable(false), in that order. The reverse order would leave it clickable again. Switching the view back on needs no extra call, because setOnClickListener restores the clickable state by itself.

I deliberately leave the no-listener case alone for views that are still targets. Today a null wrapper goes straight to setOnClickListener, and both views stay clickable with nothing behind them. With the default choice the same call is made with the same null, so screens that never touch the new option get what they get now.

The choice needs its own dirty bit, and 4 is the next free one after 1 for the listener and 2 for a full invalidate. Both conditions in executeBindings currently test against 3, and 4 & 3 is 0, so a pass caused only by a changed choice would do nothing. Both masks have to become 7. Widening only the second would be worse than widening neither: the wrapper local would stay null, and the pass would strip the listener from a view that was just switched on.

Take a concrete case. A non-null listener is set and the flags are 1. Under the present lines 1 & 3 is 1, the wrapper is filled, and the title and the button both receive it. Under the new lines with the default choice, whose value is 3, 1 & 7 is 1, both target tests are nonzero, and both views receive the wrapper exactly as before.

Now the host picks the button only, value 2, after that pass. The flags become 4, 4 & 7 is nonzero, and the wrapper is fetched again from mCallback with the same listener. For the title, 2 & 1 is 0, so its listener is cleared and it stops being clickable. For the button, 2 & 2 is 2, so it gets the wrapper. There is no present equivalent: the nearest thing, a null listener, leaves flags 1 and a null wrapper, which silences the button as well.

On locking, setClickListener updates the flags under synchronized(this), and executeBindings reads and resets them under the same lock. I write the new field and its bit together in one such block, and read the field in the block that takes the flags. A pass then never sees the bit without the value that goes with it, and a choice made while a pass is running leaves bit 4 set for the next one. invalidateAll assigns 2 and so drops a pending 4, which is harmless because 2 is also inside mask 7 and the pass reads the current choice anyway. The comment there has to say so.

A value with any bit outside the two is a programming mistake, and quietly masking it off could turn a wrong constant into a view that does not respond. I throw IllegalArgumentException before any state changes. Zero is legal and means neither view. Passing the choice already in force returns early without asking for a rebind, since there is nothing to re-apply; if an earlier change is still waiting, its bit and its rebind request are already in place.

I do not route the choice through setVariable. That path is keyed by generated variable ids such as BR.clickListener, and as far as I know there is none for this, so the typed setter is the way in. For the same reason the setter sends no property notification. It lives on QuitTestBinding itself, so code that holds the binding under its base type will probably need a cast, which seems fair for something only this class implements.

Existing callers are unaffected. LayoutBinderMapper creates the object with new QuitTestBinding(bindingComponent, view); the constructor keeps that form, and the field starts with both views on. Several comments do become false, namely those that speak of mask 3, of both views always receiving the wrapper, and of the setter as the only source of dirty flags besides invalidateAll, so they need to change along with the code.

A test should set a listener, run the pending bindings and check that both views call it, which pins the default. It should then choose the button only and check that the title is neither clickable nor forwarding while the button still works, and switch back to both with no new listener, which is the case that fails if the first mask is missed. A further check should replace the listener while the title is off and confirm that the title stays off. Last, a value of 4 should throw and leave the value read back as it was.

@@ -2,8 +2,9 @@
  * Binds a reminder layout whose title TextView and action Button both forward clicks to one
  * View.OnClickListener. setClickListener or setVariable stores the listener, sets dirty bit 1 and
  * requests a rebind. executeBindings then wraps the listener in a reused ClickListenerWrapper and
- * attaches it to both views. The layout has no observable fields, so the dirty flags change only
- * through the setter and invalidateAll.
+ * attaches it to the views chosen as click targets, which are both views unless setClickTargets
+ * says otherwise. A view that is not a target has no listener and is not clickable. The layout has
+ * no observable fields, so the dirty flags change only through the setters and invalidateAll.
  */
 package com.cts.oct.databinding;
 
@@ -20,10 +21,27 @@
 import com.cts.oct.R;
 
 /**
- * Dirty bits: 1 = click listener set, 2 = full invalidate. Mask 3 re-applies the listener for
- * either.
+ * Dirty bits: 1 = click listener set, 2 = full invalidate, 4 = click targets changed. Mask 7
+ * re-applies the listener for any of them.
  */
 public class QuitTestBinding extends BaseReminderBinding {
+
+    /**
+     * Neither view forwards clicks.
+     */
+    public static final int CLICK_TARGET_NONE = 0;
+    /**
+     * The title TextView forwards clicks.
+     */
+    public static final int CLICK_TARGET_TITLE = 1;
+    /**
+     * The action Button forwards clicks.
+     */
+    public static final int CLICK_TARGET_ACTION = 2;
+    /**
+     * Both views forward clicks, which is the default.
+     */
+    public static final int CLICK_TARGET_ALL = CLICK_TARGET_TITLE | CLICK_TARGET_ACTION;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -37,6 +55,11 @@
      * -1 marks all bits dirty until the constructor's invalidateAll sets 2.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The CLICK_TARGET_ bits of the views that forward clicks. Guarded by the same lock as
+     * mDirtyFlags.
+     */
+    private int mClickTargets = CLICK_TARGET_ALL;
 
     static {
         // Slot 3 is found by id only, so its tag is never cleared below.
@@ -65,45 +88,64 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0L;
-        // Read and reset the flags atomically, so a listener set during this pass schedules
-        // another one.
+        int clickTargets = CLICK_TARGET_NONE;
+        // Read and reset the flags atomically, so a listener or a choice of targets set during
+        // this pass schedules another one. The targets are read under the same lock.
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
+            clickTargets = this.mClickTargets;
             this.mDirtyFlags = 0L;
         }
 
         ClickListenerWrapper clickListenerWrapper = null;
-        // The field comes from BaseReminderBinding and is read once, so both views receive the
-        // same wrapper.
+        // The field comes from BaseReminderBinding and is read once, so every click target
+        // receives the same wrapper.
         View.OnClickListener clickListener = this.clickListener;
         // The wrapper is created once and reused. A null listener yields null, which clears both
-        // views' listeners.
-        if((dirtyFlags & 3L) != 0L && clickListener != null) {
+        // views' listeners. A change of targets alone (bit 4) needs the wrapper too, or a view
+        // that is switched back on would be left without its listener.
+        if((dirtyFlags & 7L) != 0L && clickListener != null) {
             QuitTestBinding.ClickListenerWrapper oldCallback = this.mCallback;
             if(oldCallback == null) {
                 oldCallback = new QuitTestBinding.ClickListenerWrapper();
                 this.mCallback = oldCallback;
             }
 
-            // Example: after invalidateAll the flags are 2, 2 & 3 is nonzero, and a non-null
-            // listener makes setListener return the wrapper itself for both views.
+            // Example: after invalidateAll the flags are 2, 2 & 7 is nonzero, and a non-null
+            // listener makes setListener return the wrapper itself for every click target.
             clickListenerWrapper = oldCallback.setListener(clickListener);
         }
 
-        if((dirtyFlags & 3L) != 0L) {
+        if((dirtyFlags & 7L) != 0L) {
             // Without a listener the local is still null, so any listener set earlier is removed
             // from both views.
-            this.titleView.setOnClickListener(clickListenerWrapper);
-            this.actionButton.setOnClickListener(clickListenerWrapper);
-        }
-
+            applyClickTarget(this.titleView, (clickTargets & CLICK_TARGET_TITLE) != 0, clickListenerWrapper);
+            applyClickTarget(this.actionButton, (clickTargets & CLICK_TARGET_ACTION) != 0, clickListenerWrapper);
+        }
+
+    }
+
+    /**
+     * Attaches the listener to a view that is a click target. Any other view loses its listener
+     * and stops being clickable.
+     */
+    private static void applyClickTarget(View view, boolean isTarget, View.OnClickListener listener) {
+        if(isTarget) {
+            // This also makes a view clickable again that was switched off before.
+            view.setOnClickListener(listener);
+        } else {
+            // setOnClickListener turns clickable on even for null, so clickable is cleared after
+            // it and not before.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         synchronized(this) {
-            // Bit 1 alone is enough because mask 3 includes it; the flags are written under the
+            // Bit 1 alone is enough because mask 7 includes it; the flags are written under the
             // same lock that executeBindings uses to read and clear them.
             this.mDirtyFlags |= 1L;
         }
@@ -111,6 +153,41 @@
         // 46 is the click listener variable id handled in setVariable.
         this.notifyPropertyChanged(BR.clickListener);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses which views forward clicks to the click listener. The choice is kept when the
+     * listener is replaced and takes effect on the next rebind.
+     *
+     * @param clickTargets CLICK_TARGET_NONE, CLICK_TARGET_TITLE, CLICK_TARGET_ACTION or
+     *                     CLICK_TARGET_ALL
+     * @throws IllegalArgumentException if any other bit is set
+     */
+    public void setClickTargets(int clickTargets) {
+        if((clickTargets & ~CLICK_TARGET_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown click targets: " + clickTargets);
+        }
+
+        synchronized(this) {
+            // The same choice again leaves nothing to re-apply.
+            if(this.mClickTargets == clickTargets) {
+                return;
+            }
+
+            this.mClickTargets = clickTargets;
+            this.mDirtyFlags |= 4L;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the CLICK_TARGET_ bits set last, even if the rebind is still pending.
+     */
+    public int getClickTargets() {
+        synchronized(this) {
+            return this.mClickTargets;
+        }
     }
 
     @Override
@@ -148,7 +225,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigning 2 replaces any pending bit 1, but mask 3 covers both bits.
+            // Assigning 2 replaces any pending bit 1 or 4, but mask 7 covers all three bits.
             this.mDirtyFlags = 2L;
         }
 
